SCFeedbackTimeDialog repeats itself in several places. There are two constructors, one of them empty, only to make the confirm callback optional. The three date fields are stored by the same assignments in two places, and both branches of the confirm button update make the same two calls with different values. The picker setup also sits in a nested null check inside convertView. Please simplify the class so that each of these things is expressed once. Behaviour must stay the same: both ways of creating the dialog, setDate, the picker callback and the button states all work as they do today.

The dialog is small, but several facts in it are written down more than once. The callback is declared as a nullable var, then assigned by one secondary constructor and ignored by an empty one. The date is stored by three assignments in setDate and by the same three in the lambda given to DatePickerController. The button update has two branches that differ only in a drawable and a boolean. None of this is a bug today, but every later change has to be made twice, and one copy can easily be missed.

I start with the constructors. The empty one exists so that the dialog can be created without a callback, and the other only copies its argument into the field. A primary constructor with one parameter that defaults to null says both things in one declaration. The property can then be a private val, because nothing assigns it after construction. The note about the null case moves with it, since confirming still does nothing when no callback was given.

Removing the empty constructor needs care, because a dialog like this is probably a fragment underneath: it calls requireActivity and dismiss. The framework recreates fragments through a public constructor without parameters. On the JVM, Kotlin generates exactly that constructor when every parameter of the primary constructor has a default value, so that path survives without an extra annotation. The one-argument form also remains, so both existing signatures stay available.

UserFeedbackActivity creates the dialog with a trailing lambda and later calls setDate with year, month and day. The trailing lambda binds to the single function parameter of the primary constructor just as it binds to the secondary one now. I keep the parameter name confirm, so a call that passes it by name would also keep compiling. Renaming it to separate it from the confirm() function is tempting, but it would bring a compatibility risk for little gain. The two do not clash, because the function takes no arguments and the property is called through invoke.

Next is the picker setup in convertView. It looks up three views, checks all three for null in one condition and builds the controller inside that block. I move this into a private function that returns as soon as a lookup gives null. After those lines the three locals are non-null, so the controller can be built without nesting. I keep the casts to PickerRecyclerView? exactly as they are, because I don't want to depend on how findView declares its return type.

I considered having that function return a nullable controller and assigning the result to picker. This would not be quite the same. At present, if any of the three views is missing, the field is not touched at all. If convertView ever ran a second time with such a layout, assigning the result would overwrite an existing controller with null. Letting the function assign the field itself, and only after all three lookups succeed, keeps the present behaviour.

The controller's callback now stores the date by calling setDate and then refreshes the button. Inside the lambda, year, month and day are the reported values, which shadow the fields, so they are the right arguments to pass. The long comment explaining what this refers to is no longer needed, because the qualified assignments it explains are gone. The qualified this on requireActivity can go too, since the plain call already resolves to the dialog.

I do not make setDate refresh the button itself. Its documented job is only to store values, and callers use it to seed the dialog before the view exists. Keeping the refresh in the callback leaves that contract alone. The comment on setDate does need a small change, though: it says the method must be called before convertView for the button state to follow, while the picker callback now calls it later and does its own refresh. The comment should say so.

For the button, I compute one boolean that is true only when all three fields are non-null. That is the exact negation of the present condition, which takes the disabled branch if any of them is null. A single safe call on confirmText then sets the background and passes the same boolean to ViewUtils.setInteractiveAndAlpha. The order stays background first, then interactivity, and a missing confirmText still means that nothing happens.

Two inputs show that the results match. With year 2024, month 5 and day null, the present code enters the first branch, sets shape_press_blue_4 and passes false. In the new form complete is false, so it picks the same drawable and passes false. With 2024, 5 and 17, the present code takes the else branch with shape_blue_4 and true, and the new form gives the same pair. When setDate has never been called, all three fields are null, and the button starts disabled either way.

One timing detail deserves a check: the controller might call back while it is still being constructed. On the first pass confirmText has not been looked up yet at that moment, so the refresh has no effect, as is the case now. The fields are still stored, and the final updateConfirmState call in convertView picks them up. The picker setup therefore has to stay where it is, ahead of the confirmText lookup.

A test should pin down the parts that could drift. It should create the dialog without arguments and with a callback, and confirm that the parameterless constructor can still be found by reflection. It should also check the button for a full date and for each single missing part, and check that a change reported by the controller updates the button. A layout without one of the pickers should still open, with confirming doing nothing.

@@ -18,7 +18,12 @@
 import unnamed.ViewHolder
 import unnamed.ViewUtils
 
-class SCFeedbackTimeDialog : CommonDialog {
+class SCFeedbackTimeDialog(
+    /**
+     * Stays null when the dialog is created without arguments, and then confirming does nothing.
+     */
+    private val confirm: ((Int?, Int?, Int?) -> Unit)? = null
+) : CommonDialog() {
 
     private var picker: DatePickerController? = null
     private var confirmText: TextView? = null
@@ -26,52 +31,32 @@
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
-    /**
-     * Stays null when the no-argument constructor is used, and then confirming does nothing.
-     */
-    private var confirm: ((Int?, Int?, Int?) -> Unit)? = null
 
     override fun setUpLayoutId(): Int = R.layout.dialog_sc_feedback_time
-
-    constructor() {
-
-    }
-
-    constructor(confirm: ((Int?, Int?, Int?) -> Unit)?) {
-        this.confirm = confirm
-    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val ivClose = holder.findView(R.id.imgClose) as ImageView?
         ivClose?.setOnClickListener { dismiss() }
-        val pickYear = holder.findView(R.id.pickYear) as PickerRecyclerView?
-        val pickMonth = holder.findView(R.id.pickMonth) as PickerRecyclerView?
-        val pickDay = holder.findView(R.id.pickDay) as PickerRecyclerView?
-        if (pickYear != null && pickMonth != null && pickDay != null) {
-            // The controller is created only when all three pickers are present in the layout.
-            // Without it, confirm() has nothing to report.
-            picker = DatePickerController(
-                this@SCFeedbackTimeDialog.requireActivity(),
-                pickYear,
-                pickMonth,
-                pickDay,
-                year,
-                month,
-                day
-            ) { year, month, day ->
-                this.year = year
-                // Inside this lambda, this refers to the dialog, so the dialog's fields are
-                // updated while the lambda parameters shadow their names.
-                this.month = month
-                this.day = day
-                updateConfirmState()
-            }
-        }
+        setUpPicker(holder)
         confirmText = holder.findView(R.id.tvConfirm) as TextView?
         confirmText?.setOnClickListener { confirm() }
         // The first call shows the initial state. With no date passed to setDate, the button
         // starts disabled.
         updateConfirmState()
+    }
+
+    private fun setUpPicker(holder: ViewHolder) {
+        // The controller is created only when all three pickers are present in the layout.
+        // Without it, confirm() has nothing to report.
+        val pickYear = holder.findView(R.id.pickYear) as PickerRecyclerView? ?: return
+        val pickMonth = holder.findView(R.id.pickMonth) as PickerRecyclerView? ?: return
+        val pickDay = holder.findView(R.id.pickDay) as PickerRecyclerView? ?: return
+        picker = DatePickerController(
+            requireActivity(), pickYear, pickMonth, pickDay, year, month, day
+        ) { year, month, day ->
+            setDate(year, month, day)
+            updateConfirmState()
+        }
     }
 
     override fun initSize() {
@@ -90,22 +75,20 @@
     private fun updateConfirmState() {
         // If any part of the date is missing, the pressed-style background is shown and the button
         // is made non-interactive. Only a full date enables it.
-        if (year == null || month == null || day == null) {
-            confirmText?.setBackgroundResource(com.torrelin.resource.R.drawable.shape_press_blue_4)
-            confirmText?.let {
-                ViewUtils.setInteractiveAndAlpha(it, false)
-            }
-        } else {
-            confirmText?.setBackgroundResource(com.torrelin.resource.R.drawable.shape_blue_4)
-            confirmText?.let {
-                ViewUtils.setInteractiveAndAlpha(it, true)
-            }
+        val complete = year != null && month != null && day != null
+        confirmText?.let {
+            it.setBackgroundResource(
+                if (complete) com.torrelin.resource.R.drawable.shape_blue_4
+                else com.torrelin.resource.R.drawable.shape_press_blue_4
+            )
+            ViewUtils.setInteractiveAndAlpha(it, complete)
         }
     }
 
     /**
-     * This only stores the values. It must be called before convertView for the pickers and the
-     * button state to reflect them.
+     * This only stores the values. Callers must call it before convertView for the pickers and the
+     * button state to reflect them. The picker callback also stores its values here, and then
+     * refreshes the button itself.
      */
     fun setDate(year: Int?, month: Int?, day: Int?) {
         this.year = year
